The service-department lookup for enterprise accounts only checks that accountIds is not null or empty. A list holding nothing but null entries passes as valid, and null entries and repeated ids go on to the business service unchanged.

Only real, distinct account ids should reach the lookup, in the order the caller first gave them. A request with no real id left should be refused with the same 2002 error that an empty list gets today. The caller's own collection must not be altered. Requests with distinct, non-null ids must look up the same accounts as before.

The entry check today is CollectionUtils.isEmpty on abilityReqBO.getAccountIds(), which asks only whether the collection is missing or has size zero. The comment beneath it says as much: a collection containing null elements still passes. After that, BeanUtils.copyProperties puts the request onto the business request, and because the copy is shallow, the business side gets the very collection object the caller supplied, null entries and repeats included. So the 2002 rule, meant to guarantee there is something to look up, can be satisfied by a request that names no account at all.

Two inputs show it. With accountIds holding one null, the size is 1, the check passes, and the business service is called for no account. With 7, null, 7, 9, all four entries travel on. Under the new lines the first input reduces to an empty list and throws UmcBusinessException with 2002 and the existing message, and the second reaches the business request as 7, 9. A plain 7, 9 arrives as 7, 9 in both cases, only now in a separate list.

I considered refusing any request that contains a null entry. That would be stricter, but it would turn away mixed lists that are accepted now and still name real accounts. Dropping the unusable entries keeps those requests working, and the refusal is kept for the case where nothing remains. Repeats belong in the same step: asking for an account twice adds nothing to the question, and it is simpler to settle the set of ids once, before validation, than to leave it to the layer below. How that layer treats a repeated id today still has to be checked; if it answers once per entry, a caller who repeats an id will now get that answer once, which is the intent.

The reduction has to come before the check, and the check has to look at the reduced list, otherwise the all-null case slips through again. I use a LinkedHashSet so that the first occurrence fixes the position, which matters if the order of ids has any influence on the rows that come back. Equality is the ids' own equals, so this removes exact repeats and makes no attempt to match differently written ids. A null collection is treated as having no ids, so it ends at the same exception as an empty one.

Getting the reduced list onto the business request needs some care. Removing entries from the caller's collection before the copy would be shorter, but it would change an object the caller owns and would fail on an unmodifiable list. Instead I let copyProperties run as it does now, so every other property is carried over, and then overwrite accountIds by name through BeanWrapperImpl. That fits the name-matched copying already used here and comes from the same Spring package. It relies on the business request having a writable accountIds property, which the present comment already implies by saying that it receives the collection. Unlike copyProperties, the wrapper fails loudly if that property ever disappears, which I prefer to a silent lookup without ids.

The comments have to follow. The file header describes only null or empty as rejected and says the request is simply copied; the note inside the check says null elements pass; the note above the copy says the collection is shared. All three become false. The handling of the reply is untouched: it is still copied by name onto rsp and returned.

A test with a mocked business service should capture the business request. It should pin down that 7, null, 7, 9 arrives as 7, 9 in that order, that the caller's list still has its four entries afterwards, and that another request property still gets across. For null, empty and all-null accountIds it should expect code 2002 and no call to the business service.

@@ -1,7 +1,8 @@
 /*
- * Looks up service-department information for a set of enterprise accounts. A null or empty
- * accountIds collection is rejected with code 2002. Otherwise the request is copied into a
- * business request and handed to the injected business service. Every same-named property of the
+ * Looks up service-department information for a set of enterprise accounts. Null entries and
+ * repeated ids in accountIds are left out; when no id remains, the request is rejected with code
+ * 2002. Otherwise the request is copied into a business request that carries the reduced id list
+ * and handed to the injected business service. Every same-named property of the
  * business reply is then copied onto a new response, with no empty-result handling, so the
  * business status passes through as it is.
  */
@@ -19,8 +20,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询账套服务部门信息
@@ -45,17 +53,19 @@
         UmcQryEnterpriseAccountWithOrgServDepartAbilityRspBO rsp = new UmcQryEnterpriseAccountWithOrgServDepartAbilityRspBO();
 
         //入参校验
-        if (CollectionUtils.isEmpty(abilityReqBO.getAccountIds())) {
-            // CollectionUtils.isEmpty covers both null and an empty collection, so each is
-            // rejected; a collection containing null elements still passes this check.
+        List<Object> accountIds = distinctAccountIds(abilityReqBO.getAccountIds());
+        if (CollectionUtils.isEmpty(accountIds)) {
+            // The reduced list is checked, so a collection holding only null entries is
+            // rejected in the same way as a null or an empty one.
             throw new UmcBusinessException("2002", "账套服务部门信息列表查询业务服务Api入参【accountIds】不能为空！");
         }
 
         //请求业务入参对象
         UmcQryEnterpriseAccountWithOrgServDepartBusiReqBO umcQryEnterpriseAccountWithOrgServDepartBusiReqBO = new UmcQryEnterpriseAccountWithOrgServDepartBusiReqBO();
-        // The copy is shallow: the business request receives the same accountIds collection
-        // object, not a copy of it.
         BeanUtils.copyProperties(abilityReqBO, umcQryEnterpriseAccountWithOrgServDepartBusiReqBO);
+        // The copy is shallow, so accountIds is replaced by the reduced list afterwards; the
+        // caller's own collection is neither changed nor passed on.
+        new BeanWrapperImpl(umcQryEnterpriseAccountWithOrgServDepartBusiReqBO).setPropertyValue("accountIds", accountIds);
         //调用业务层查询账套信息
         UmcQryEnterpriseAccountWithOrgServDepartBusiRspBO umcQryEnterpriseAccountWithOrgServDepartBusiRspBO = umcQryEnterpriseAccountWithOrgServDepartBusiService.qryEnterpriseAccountWithOrgServDepart(umcQryEnterpriseAccountWithOrgServDepartBusiReqBO);
         // Rows, counts and status all come from the business reply by name matching; properties
@@ -63,4 +73,20 @@
         BeanUtils.copyProperties(umcQryEnterpriseAccountWithOrgServDepartBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Returns the non-null account ids without repeats, in the order of their first occurrence.
+     * A null collection gives an empty list.
+     */
+    private static List<Object> distinctAccountIds(Collection<?> accountIds) {
+        Set<Object> distinctIds = new LinkedHashSet<>();
+        if (accountIds != null) {
+            for (Object accountId : accountIds) {
+                if (accountId != null) {
+                    distinctIds.add(accountId);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
